When the geographic centroid option is on, area name 3 is always matched by phonetic soundex, even if the string-only geobase option is also set. Other modes honour string-only keys. Centroid lookups should honour that option too, so exact-string dictionaries can use centroid bases.

In getGeoBases the custom string KEY_GEOBASE_FOR_GEOGRAPHIC_CENTROID is checked first. When it is true, the method strips common terms from area name 3 and always calls m_Soundex.getSoundex on the result. It returns a single MiSoundexGeoBase, or null. The "KEY_GEOBASE_STRING_ONLY" flag is read only after that block. So it affects the level 3 and level 4 bases but never the centroid base. A dictionary built with string keys cannot be searched by centroid. The phonetic key will not match its stored string keys. The comment in the block even says no string-key bases are built in this mode. That is the current gap.

The simplest fix that stays consistent is to read isStringKey once, before the centroid check, and use it in both paths. The centroid path then picks getStringKey or getSoundex the same way the area 3 and area 4 paths already do. Both calls get the same stripped name. I could add a separate centroid-specific string flag, but the existing flag already means "string keys for geobases". A second switch would only let the two disagree. The later declaration of isStringKey must go, since the variable would otherwise be declared twice. The comment on the block also has to drop the claim about string keys.

Edge cases: the cast to GenericSoundex now also happens in centroid mode. The requirement on m_Soundex is the same one the existing string-only paths already have, so nothing new is demanded of callers that set the flag. When string-only is false or missing, new Boolean(null) is false, and the centroid path produces exactly the getSoundex key it produces today. The blank-name check still returns null before any of this. The dead else-if branch after the first if stays untouched. The level 3 and level 4 paths keep using the same isStringKey value as before, just read earlier.

For an example: with centroid "true" and string-only "true", today the single base wraps getSoundex of the stripped area name 3. Afterwards it wraps getStringKey of that same stripped name. With centroid "true" and string-only absent, both versions give the getSoundex key. A test should pin both cases. It should also check that a non-centroid call with string-only set still yields level 3 and level 4 string-key bases in that order.

@@ -91,15 +91,22 @@
         // Boolean's string constructor yields true only for "true" in any letter case, so a
         // missing (null) custom string means false.
         boolean isGeographicCentroid = new Boolean(preferences.getCustomString(KEY_GEOBASE_FOR_GEOGRAPHIC_CENTROID)).booleanValue();
+        // When set, getStringKey is used instead of a phonetic soundex in every mode, which needs
+        // m_Soundex to be a GenericSoundex for the cast to succeed.
+        boolean isStringKey = new Boolean(preferences.getCustomString("KEY_GEOBASE_STRING_ONLY")).booleanValue();
         if (isGeographicCentroid) {
             ISoundexKey sndxKey3 = null;
-            // Common terms are stripped from the area name before the soundex key is computed, so
+            // Common terms are stripped from the area name before the key is computed, so
             // only the distinctive part of the name is matched.
-            sndxKey3 = m_Soundex.getSoundex(FIN_AddressTerm.removeCommonTerms(an3));
+            String an3Stripped = FIN_AddressTerm.removeCommonTerms(an3);
+            if (isStringKey)
+                sndxKey3 = ((GenericSoundex) m_Soundex).getStringKey(an3Stripped);
+            else
+                sndxKey3 = m_Soundex.getSoundex(an3Stripped);
 
             IGeoBase[] bases = null;
             // The result is a one-element array when a key was produced and null otherwise; no
-            // string-key or level-tagged bases are built in this mode.
+            // level-tagged bases are built in this mode.
             if (sndxKey3 != null) {
                 bases = new IGeoBase[1];
                 bases[0] = new MiSoundexGeoBase((MiSoundexKey) sndxKey3);
@@ -111,9 +118,6 @@
             return bases;
         }
 
-        // When set, getStringKey is used instead of a phonetic soundex, which needs m_Soundex to
-        // be a GenericSoundex for the cast to succeed.
-        boolean isStringKey = new Boolean(preferences.getCustomString("KEY_GEOBASE_STRING_ONLY")).booleanValue();
         boolean bUseAreaName4 = new Boolean(preferences.getCustomString(KEY_GEOBASE_FOR_AREA4)).booleanValue();
 
         Vector bases = new Vector();
